When a book is translated, its pages come out in the new language but its bookmarks do not. The reader's navigation panel still lists every chapter under its original title, so the panel and the headings it leads to no longer match. In a long book that panel is the main way around.

Bookmark titles should be translated at every level, with the same treatment of code and technical terms as the prose, and should still lead where they led. Progress should say when the bookmarks are being worked on. The summary's figures should keep counting page content only.

The translation work today is all about pages. Once the last page's blocks are drawn, run goes straight to doc.save(output) and returns the Summary. The document is the same PDDocument that was loaded, so whatever is not rewritten on a page is saved as it came in. The outline, which is where a PDF keeps its bookmarks, hangs off the document catalog and not off any page, so nothing between the page loop and the save touches it. The result is a book with translated headings and a navigation panel in the source language.

The rules for what to translate already exist, but they are tied to a TextBlock. The private translate takes a block, returns null for monospaced text, code, untranslatable text or text that is wholly technical, and otherwise protects the terms, translates chunk by chunk and restores them. Only the mono check needs the block; everything else works on its text. A bookmark title has no font style to consult, and inventing a fake block just to get through that function would be awkward. I split it instead: the block version answers null for mono and hands block.text on, and a String version carries the remaining checks and the translation. For a block the outcome is the same as now, since the conditions are all joined by "or" and any one of them still yields null.

Another way would be to match each title to a heading found on its target page and reuse that block's translation. That is fragile: titles often differ from the printed heading in numbering or case, a target may be a named destination, and a page can be left untranslated while its bookmark is still worth translating. Translating the title itself through the same translator and the same protector is simpler, and identical wording should then probably come out the same in both places.

For the walk I use an explicit stack rather than recursion over children. Each item pushes its next sibling and then its first child, so entries are handled in reading order and a chapter with many siblings does not deepen the call stack. Outlines are linked lists inside the file, and a damaged one can point back to an entry already passed. Remembering each item's COSDictionary settles that: with A followed by B and B followed by A, A is handled, then B, then A comes up again, is already in the set and is dropped, and the loop ends.

Only the title is written. The destination, the action, the nesting and the open or closed state live in other keys of the same dictionary, so a bookmark keeps leading where it led. Links back from siblings and parents are unaffected too, because no item is created or moved.

Take a bookmark titled "Getting started". Under the present lines the saved file still says "Getting started". With the new ones, if the translator answers "Primeros pasos", that becomes the title. A bookmark whose title the protector judges fully technical gets null and stays as it is, and so does one for which the translator returns null on any chunk. An entry with no title, or a blank one, is passed over, but its children and siblings are already on the stack by then, so they are still reached.

A long book can have hundreds of bookmarks, and without a word the progress would sit on the last page while they are translated. So I send one more Progress, with total for both figures and a Spanish message in keeping with the existing ones, and only when the outline has a first entry. Cancellation is checked before each title, as it is before each page. The Summary counts blocks, and I leave it that way: adding titles would change what translated and kept mean to TranslationService, which reads the result. The signature of run stays as it is for both callers.

A test should build a small document with a nested outline, run it with a stub translator and reload the output. It should find titles changed on both levels, destinations still on the same pages, a code-like title untouched and the summary figures equal to those of the same document without bookmarks. A second case with a sibling loop should simply finish. A document with no outline should send no bookmark progress at all.

@@ -2,11 +2,14 @@
  * Translates a whole PDF in place, page by page. Each page's text blocks are read from its text
  * layer, or recognised by OCR on a page that has none; prose is translated with its technical
  * terms protected, code and terms are kept, and PageRewriter strips the page's text and draws the
- * blocks back where they stood, so pictures and drawings stay as they were.
+ * blocks back where they stood, so pictures and drawings stay as they were. The titles of the
+ * bookmarks are translated after the pages, under the same rules.
  */
 package org.dalrovio.nebulapdf.core
 
+import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import java.io.File
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -53,15 +56,45 @@
                 rewriter.stripText(page)
                 rewriter.draw(page, placed)
             }
+            doc.documentCatalog.documentOutline?.firstChild?.let { first ->
+                onProgress(Progress(total, total, "Traduciendo los marcadores…"))
+                translateOutline(first)
+            }
             doc.save(output)
             return Summary(total, translated, kept, ocrPages, skipped)
         }
     }
 
+    /**
+     * Translates the bookmark titles from [first] on, through all levels. Only the title is
+     * written, so each bookmark keeps its target and its place. Bookmarks are not blocks, and
+     * the summary does not count them.
+     */
+    private suspend fun translateOutline(first: PDOutlineItem) {
+        // In a damaged outline the links may lead back to a bookmark already passed.
+        val seen = HashSet<COSDictionary>()
+        val pending = ArrayDeque<PDOutlineItem>()
+        pending.addLast(first)
+        while (pending.isNotEmpty()) {
+            currentCoroutineContext().ensureActive()
+            val item = pending.removeLast()
+            if (!seen.add(item.cosObject)) continue
+            // The child goes on top of the sibling, which gives reading order.
+            item.nextSibling?.let { pending.addLast(it) }
+            item.firstChild?.let { pending.addLast(it) }
+            val title: String? = item.title
+            if (title.isNullOrBlank()) continue
+            translate(title)?.let { item.title = it }
+        }
+    }
+
     /** The block's translation, or null when it is kept as it stands. */
-    private suspend fun translate(block: TextBlock): String? {
-        val text = block.text
-        if (block.style.mono || TextCleaner.looksLikeCode(text) || !TextCleaner.isTranslatable(text) ||
+    private suspend fun translate(block: TextBlock): String? =
+        if (block.style.mono) null else translate(block.text)
+
+    /** The text's translation, or null when it is kept as it stands. */
+    private suspend fun translate(text: String): String? {
+        if (TextCleaner.looksLikeCode(text) || !TextCleaner.isTranslatable(text) ||
             protector.isFullyTechnical(text)
         ) return null
         val protected = protector.protect(text)
